A post can carry a list of design cards, but the card model only answers whether a single card is supported. Nothing turns the whole list into something ready to show. Unsupported cards have to be filtered out by hand, and the same design can appear twice when its cover or title differs between entries.

We want one call that takes a post's cards, including a missing list, and returns only supported cards, one per design, in their original order. If the first card of a design lacks a cover or title, a later card for that design should supply it. Existing behaviour and the parcel layout must stay unchanged.

The class currently answers questions about one card at a time. `isUgcDesign()` compares `resourceType` with `RES_TYPE_UGC_DESIGN`, and `isSupported()` simply delegates to it, so only cards with `resourceType` 9 pass. However, `PostDetail` holds its cards as `clothesCardList`, a nullable `List<PostUgcDesignCard>`. Any screen that wants to show them therefore has to deal with null, filter on `isSupported()`, and then decide what to do with repeated designs.

Repeats are the awkward part. `PostUgcDesignCard` is a data class, so its generated equality covers every constructor property, including `cover` and `title`. Two cards for the same design stop being equal as soon as one has a different title or lacks a cover. Calling `distinct()` on the list therefore keeps both, and nothing on the class tells a caller which property identifies the design.

Suppose a list holds three cards. The first comes from `createUgcDesignCard("d1", null, "Coat")`, the second from `createUgcDesignCard("d1", "c.png", "Winter coat")`, and the third is built directly with item id "x" and a null `resourceType`. With the present members, filtering on `isSupported()` drops "x" but leaves both "d1" cards, and `distinct()` does not help because their covers and titles differ. With a new companion function, `supportedCards`, the result is a single card with item id "d1", cover "c.png" and title "Coat".

I considered overriding `equals` so that it looks only at the design, which would make `distinct()` work. That would change the result of every existing comparison: a card whose title has been updated would count as equal to the old one, and code that compares cards to detect changes would probably miss the update. Leaving equality alone and grouping explicitly is safer. A short KDoc on the class can explain why equality is the wrong tool for this.

The grouping needs an identity. The factory repeats the item id as `resourceValue`, so for cards it builds either property works. A card built directly with type 9 may have a null or blank `resourceValue`, though, and grouping on that alone would lump unrelated designs together under an empty key. A private `designId()` returns `resourceValue` when it is not blank and falls back to `itemId` otherwise. For example, a type 9 card with item id "d2" and an empty `resourceValue` is grouped with a factory card for "d2", whereas comparing raw `resourceValue` would set "" against "d2" and keep them apart.

Merging goes into a private `fillMissingFrom`, which copies the first card and takes the other card's `cover` or `title` only where its own is null or blank. The first card wins whenever it has a value, so the list's author-chosen order also decides which title is shown. Calling it for each further card means that a third card can still supply something the second one lacked. If both values are missing, the other card's value is used, so an empty string may become null; either way the field is still missing. Because only `cover` and `title` are passed to `copy`, the merged card keeps the first card's item id, type and `resourceValue`.

The order of operations matters. Cards must pass `isSupported()` before they are grouped, otherwise a card of another type that happens to share an id could lend its cover to a design card. Going through `isSupported()` rather than checking the type again also means that the list follows the same rule as the single-card check. A `LinkedHashMap` fits the ordering requirement: writing a merged card back under an existing key does not move it, so each design stays where it first appeared. `orEmpty()` covers the null list, and the result is a new list, so the caller's list is not touched.

None of this adds a constructor property. That is deliberate, because the header requires `writeToParcel` and `createFromParcel` to share one field order, and `PublishPostFragmentArgs` writes a card into its own parcel through `writeToParcel`. The two helpers are functions rather than stored properties, so there is nothing extra to carry across. The header should still mention the list-level job, since it summarises what the class is for.

Tests should pin down the three-card example above, a null list and an empty list both giving an empty result, and the fallback from a blank `resourceValue` to `itemId`. Two more cases are worth having: designs in the order "a", "b", "a" must come back as "a", "b", and an unsupported card that shares an id with a supported one must not contribute its cover.

@@ -3,12 +3,19 @@
  * the only kind isSupported accepts: resourceType 9, with the item id repeated as resourceValue.
  * writeToParcel and Creator.createFromParcel must use the same field order: three strings, a null
  * flag with an optional int, then resourceValue.
+ * supportedCards prepares the cards of a whole post for display: unsupported cards are left out and
+ * each design is kept once.
  */
 package com.talrotix.gpark.data.model.post
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A design card of a post. Equality covers every constructor property, so two cards for the same
+ * design are not equal when their cover or title differs. Use [supportedCards] to get one card per
+ * design.
+ */
 data class PostUgcDesignCard(
     val itemId: String,
     val cover: String?,
@@ -23,6 +30,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PostUgcDesignCard> = Creator()
 
+        /**
+         * Returns the supported cards with one card per design, in the order in which each design
+         * first appears. A later card for the same design only fills in a missing cover or title.
+         * A null list gives an empty result.
+         */
+        fun supportedCards(cards: List<PostUgcDesignCard>?): List<PostUgcDesignCard> {
+            val cardsByDesign = LinkedHashMap<String, PostUgcDesignCard>()
+            for (card in cards.orEmpty()) {
+                // an unsupported card must not lend its cover or title to a supported one
+                if (!card.isSupported()) continue
+                val designId = card.designId()
+                // replacing the value of an existing key keeps its position
+                cardsByDesign[designId] = cardsByDesign[designId]?.fillMissingFrom(card) ?: card
+            }
+            return cardsByDesign.values.toList()
+        }
+
         fun createUgcDesignCard(itemId: String, cover: String?, title: String?): PostUgcDesignCard {
             return PostUgcDesignCard(
                 itemId = itemId,
@@ -34,6 +58,14 @@
         }
     }
 
+    /**
+     * The id that tells designs apart. A card built directly may lack a resourceValue, in which case
+     * the item id stands in for it.
+     */
+    private fun designId(): String {
+        return resourceValue?.takeIf { it.isNotBlank() } ?: itemId
+    }
+
     fun isUgcDesign(): Boolean {
         return resourceType == RES_TYPE_UGC_DESIGN
     }
@@ -43,6 +75,17 @@
      * unsupported.
      */
     fun isSupported(): Boolean = isUgcDesign()
+
+    /**
+     * Takes the cover and title of [other] where this card has none. Everything else stays as it is
+     * on this card.
+     */
+    private fun fillMissingFrom(other: PostUgcDesignCard): PostUgcDesignCard {
+        return copy(
+            cover = if (cover.isNullOrBlank()) other.cover else cover,
+            title = if (title.isNullOrBlank()) other.title else title,
+        )
+    }
 
     class Creator : Parcelable.Creator<PostUgcDesignCard> {
         override fun createFromParcel(parcel: Parcel): PostUgcDesignCard {
